A user who has no avatar when the mine screen is created and then sets one sees the new picture, but tapping it does nothing until the view is rebuilt. The tap-to-preview action should follow the current avatar after every user update, including when the avatar becomes empty.

The avatar image and its preview click are kept up to date differently. `onViewCreated` loads the image and then attaches the click listener only if `avatar` is non-empty at that moment. `onUserUpdate` reloads the image when the string matches the simple name of `UserActivity`, but it never looks at the click again. The decision made at view creation therefore holds for the whole life of the view, even though the picture can change.

Take a user whose `avatar` is `""` at creation and later becomes `"a.png"`. Under the present lines no listener is attached, so after the update `iv_head` shows the new picture but a tap opens no preview. In the opposite case, where `"a.png"` becomes `""`, the old listener stays and a tap still starts `ImagePreviewActivity`. With the new lines, `isClickable` goes from false to true in the first case and from true to false in the second.

I attach the listener unconditionally and let `isClickable` decide whether it can fire. Moving the emptiness check inside the listener would be shorter, but `iv_head` would then consume taps even without an avatar, and a clickable parent, if there is one, would no longer receive them. Attaching the listener from both methods would work too, but it needs a shared helper and extra code to clear the listener. The order matters in `onViewCreated`: `setOnClickListener` makes a view clickable by itself, so the flag has to be set after it. The listener already reads `fullAvatar` at click time, so it needs no other change.

`onUserUpdate` relies on `AuthManager` already holding the new user info when the event arrives. That is probably so, because the image reload depends on it as well. A test should create the view with an empty `avatar`, check that `iv_head` is not clickable, then change the avatar, deliver the matching string and check that a tap opens the preview. It should also cover the change back to empty, and a non-matching string, which must leave the flag alone.

@@ -55,9 +55,10 @@
     @Subscribe
     fun onUserUpdate(str: String) {
         // The bus delivers plain strings here; only a string equal to UserActivity's simple class
-        // name reloads the avatar, and any other string is ignored.
+        // name refreshes the avatar and its preview click, and any other string is ignored.
         if (str == UserActivity::class.java.simpleName) {
             ImageLoader.displayCircleImage(mActivity, AuthManager.getUserInfo(mActivity).fullAvatar, iv_head)
+            iv_head.isClickable = AuthManager.getUserInfo(mActivity).avatar.isNotEmpty()
         }
     }
 
@@ -66,17 +67,16 @@
         MainRxBus.get().register(this)
 
         ImageLoader.displayCircleImage(mActivity, AuthManager.getUserInfo(mActivity).fullAvatar, iv_head)
-        // The preview click is attached only when the raw avatar is non-empty, so a user without
-        // an avatar has no click action on the head image.
-        if (AuthManager.getUserInfo(mActivity).avatar.isNotEmpty()) {
-            iv_head.setOnClickListener {
-                val list = arrayListOf<String>()
-                // fullAvatar is read when the click happens, so the preview shows the current
-                // avatar even after it has been changed.
-                list.add(AuthManager.getUserInfo(mActivity).fullAvatar)
-                ImagePreviewActivity.start(mActivity, list, 0, R.drawable.default_picture)
-            }
+        iv_head.setOnClickListener {
+            val list = arrayListOf<String>()
+            // fullAvatar is read when the click happens, so the preview shows the current
+            // avatar even after it has been changed.
+            list.add(AuthManager.getUserInfo(mActivity).fullAvatar)
+            ImagePreviewActivity.start(mActivity, list, 0, R.drawable.default_picture)
         }
+        // A user without an avatar has no click action on the head image. This must follow
+        // setOnClickListener, which makes the view clickable; onUserUpdate sets it again.
+        iv_head.isClickable = AuthManager.getUserInfo(mActivity).avatar.isNotEmpty()
         ViewUtils.textView(tv_name, AuthManager.getUserInfo(mActivity).name)
         ViewUtils.textView(tv_position, AuthManager.getUserInfo(mActivity).position)
 
